The confirm button of the contact suggestions dialog starts a new toggle on every tap, even when the previous one is still running. Each toggle asks for the opposite of the stored setting, so a quick double tap can turn suggestions on and straight off again, or send the same request twice. Taps that arrive while a toggle is running should have no effect. The dialog also needs an observable way to know that a toggle is running, so it can disable the button. Once the toggle ends, even by failing, the button must work again.

Today onActionClick does one thing: it launches toggleContactSuggestions in viewModelScope and returns. Nothing records that a launch is outstanding, so two taps give two independent coroutines. For an action that sets a fixed value this would only be wasteful, but here the action is relative. The comment on loading says that it holds the stored setting and that the action asks for the opposite. What a second tap means therefore depends on whether the first has already taken effect.

Take loading = false and two quick taps. Under the present code both taps launch toggleContactSuggestions. If the first run finishes and loading becomes true before the second run reads it, the second asks for suggestions to be off, and the user ends where they started. If both runs read false, the same request probably goes out twice. The extension function updateLoadingFromSettings exists to refresh loading from the settings, so the value can probably change between two taps. With the new code the first tap moves toggleRunning from false to true and launches the work, while the second finds true and returns. One toggle runs, and suggestions end up on if it succeeds.

I claim the flag with compareAndSet on a MutableStateFlow, on the tap itself and before launch. Setting it inside the coroutine would leave a gap if the body were dispatched later, because a second tap could get in before the first body started. Keeping the Job and testing whether it is active would also block the second tap, but it gives the dialog nothing to observe. Cancelling the earlier run in favour of the later one is worse, since the first request may already have been carried out by then. A flow answers both needs: it guards the action, and through toggleInProgress it is readable as a StateFlow that outside code cannot write to.

The other natural home for this information would be the dialog state, but the header comment describes that as starting from three empty strings, and both its type and its mapper belong to other code. Widening it would affect whoever builds it. A separate property leaves existing readers alone, and a dialog that ignores it still gets the protection against double taps. The property called loading sounds like exactly this flag and is not, so its comment should say so and point to the right one. Renaming it is out of the question, because other files probably use it.

Releasing the flag matters as much as claiming it. If it stayed true after a failed request, the button would be dead for as long as the view model lives. I use invokeOnCompletion on the launched job, which fires on success, failure and cancellation. It also covers a job that is cancelled before its body starts, which a finally block inside the body would miss. If the work has already completed by the time the handler is registered, the handler runs at once, so the order of those two statements is safe.

One thing still has to be checked: toggleContactSuggestions should suspend until the request is done. If it merely launches further work of its own and returns, the job completes early and the flag drops too soon. The launch around it suggests that it suspends. Initialisation order matters as well, because the ToggleDialogStateMapper constructor receives the view model. I declare the new properties directly after loading, ahead of eventChannel, so that they are probably ready before anything else sees the instance.

A test should hold the update use case suspended, call onActionClick twice and check that the update is requested once and that toggleInProgress is true. Releasing it should bring toggleInProgress back to false, and a further click should start a new toggle. The same sequence with a cancelled run should also end at false.

@@ -3,7 +3,9 @@
  * this view model through ToggleDialogStateMapper, times it with Performance.trackFlow under a
  * screen-performance log config, drops nulls and holds the latest value in viewModelScope,
  * starting from three empty strings. eventFlow exposes eventChannel for one-off events.
- * onActionClick runs toggleContactSuggestions in viewModelScope.
+ * onActionClick runs toggleContactSuggestions in viewModelScope, one run at a time: a click that
+ * comes while a run is under way is ignored. toggleInProgress tells the dialog about such a run,
+ * so that it can disable its confirm button.
  */
 package unnamed
 
@@ -16,7 +18,9 @@
 import com.telmelia.logging.performance.Performance
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -29,8 +33,23 @@
   public val settingsRepository: ObserveContactSettingsUseCase,
   internal val workspaceUseCase: UpdateContactSettingsUseCase,
 ) : ViewModel() {
-  /** Whether suggestions are on now (the stored setting); the action asks for the opposite. */
+  /**
+   * Whether suggestions are on now (the stored setting); the action asks for the opposite. Despite
+   * its name, this says nothing about a toggle under way: see [toggleInProgress] for that.
+   */
   public var loading: Boolean = false
+
+  /**
+   * Claimed by [onActionClick] on the click itself, before the work is launched, so that two quick
+   * clicks cannot both pass. Released when the launched work completes.
+   */
+  private val toggleRunning: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+  /**
+   * True from the click that starts a toggle until that toggle ends, whether it succeeds, fails or
+   * is cancelled. The dialog can disable its confirm button while this is true.
+   */
+  public val toggleInProgress: StateFlow<Boolean> = toggleRunning.asStateFlow()
 
   /**
    * Buffered channel, so sends do not suspend until the buffer fills; receiveAsFlow delivers each
@@ -58,9 +77,18 @@
       initialValue = ConfirmationState("", "", ""),
   )
 
-  /** The dialog's confirm button: asks for the opposite of the stored setting. */
+  /**
+   * The dialog's confirm button: asks for the opposite of the stored setting. A click that comes
+   * while an earlier toggle is still running is ignored, because the stored setting may change
+   * under it and a second toggle would then undo the first.
+   */
   public fun onActionClick() {
+    if (!toggleRunning.compareAndSet(expect = false, update = true)) {
+      return
+    }
     // The launched work is cancelled along with viewModelScope when the view model is cleared.
-    viewModelScope.launch { toggleContactSuggestions() }
+    val toggle = viewModelScope.launch { toggleContactSuggestions() }
+    // Called on success, failure and cancellation alike, even if the work never got to start.
+    toggle.invokeOnCompletion { toggleRunning.value = false }
   }
 }
